Leaving the photo upload screen throws away the user's work without warning. One tap on the header's back arrow closes it at once, even with a caption typed, photos chosen or an upload still running, and the system back key gives no warning either.

Please ask for confirmation in those cases, for both ways of going back. Say what would be lost, or that the upload has not finished, and let the user stay. The question should go away once the upload's answer arrives. With nothing entered, leaving should stay immediate, and each way back should keep the result it reports today.

The header's back arrow has a click listener that does two things: it sets result code 200 and calls finish. It looks at nothing else, neither the caption box, nor the photo grid, nor hasUpload. A stray tap on the arrow therefore costs the user whatever has been put together on the screen.

The system back key has the same gap by a different route. This class has no handling of its own for it, so the press goes to whatever the parent class does, which is probably the platform default of closing the activity. Any remedy placed only in the header listener would leave half of the problem in place, so both routes have to pass through one decision.

There are two different things a user can lose, and they deserve different words. Before an upload, the loss is the typed text and the selected photos. During an upload, the question is whether to walk away from something unfinished. The class already has a flag for the second state: hasUpload blocks a second upload until validation fails or the addAlbum response arrives. I can read it as "an upload is under way" without inventing another flag.

I considered keeping a draft instead, so that leaving would be harmless. That would need a stored format, rules for when a draft is stale, and handling for photo paths that no longer exist by the time the screen opens again. It is much heavier than the need, and it would not help with the running upload. A plain question before leaving covers both states and stores nothing.

The shape I settle on is a single method, requestLeave, which both routes call. It asks buildLeaveMessage for the text to show. A null answer means nothing is at stake and the screen closes straight away; any other answer becomes the message of an AlertDialog. Keeping the text and the decision in one place means the dialog can never appear without a reason to show.

The two routes must not be flattened into one on the way out. The header arrow reports 200, while the back key today reports whatever the parent leaves in place. PhotoActivity builds an intent for this screen, and whether it reads the result code still has to be checked, so I do not want to alter either answer. A boolean, fromHeader, travels through the dialog to leaveUploadScreen, which either sets 200 and finishes or calls super.onBackPressed. The confirmed exit is then the same exit as the unconfirmed one.

Take a user who has typed "海边" and selected three photos, then taps the arrow. Under the present lines the listener sets 200 and finishes, and both the text and the selection are gone. Under the new lines buildLeaveMessage finds hasUpload false, a non-empty caption and a photoCount of 3, and returns "已填写的文字和已选择的3张照片不会保留，确定离开吗？". The dialog offers "离开" and "继续编辑". Choosing the second closes the dialog and leaves both the caption and the photos where they were.

Now take a user who opens the screen, types only two spaces and goes back. The caption is trimmed before its length is checked, so it counts as empty, and photoCount is 0. The method returns null and the screen closes immediately, with 200 from the arrow or the parent's behaviour from the back key. Asking about blank text would only teach people to dismiss the question without reading it.

While hasUpload is true, the upload message takes precedence over the other three, whatever the caption and grid hold. I word it as "照片还未上传完成，确定离开吗？" and make no claim about what happens to the transfer after the screen closes, since that depends on the networking code and I would have to check it. The negative button reads "继续等待" there, because the user is waiting at that point. Leaving stays possible in this state too, which matters if a response never comes: the user must not be trapped.

The running upload brings a timing problem. The question can be open when the addAlbum response arrives under request code 1001. On success the screen closes, and an open dialog would be left attached to a finishing activity. On failure the screen stays, and a dialog saying the photos are still uploading would be out of date. So the 1001 case dismisses the dialog first, before it looks at the status, and both outcomes are covered by one call.

The same dismissal belongs in onDestroy, beside mKeyboardPatch.disable. If the activity is destroyed while the question is showing, for instance because it is recreated after a configuration change, the dialog's window would otherwise leak. I keep the dialog in a field for this reason, and dismissLeaveDialog clears the field so that calling it twice does no harm.

The field also settles fast double taps. If the arrow is hit again before the first dialog has taken over the touches, requestLeave sees that one is showing and returns. A back press while the dialog is open goes to the dialog itself, which cancels it and keeps the user on the screen. That is the safe reading of an ambiguous key press.

I use the platform's android.app.AlertDialog, which needs two imports and no layout or resource. The texts are literals in Chinese, like the "上传成功" toast in the response handling. The chosen album does not count as something to lose: picking it again takes a moment, and a question for that alone would be a nuisance. The comment beside the header listener and the description at the top both have to mention the new step, since the old comment speaks of setting 200 right there.

A test should pin down the four texts and the null case of the message: text only, photos only, both with the right count, upload running, and nothing entered. It should also check that confirming from the arrow ends with result 200, that confirming from the back key does not set it, and that declining leaves the activity open. One more case is worth having: with the question open during an upload, delivering a 1001 response must close the dialog for a success status and for a failure status alike.

@@ -5,10 +5,13 @@
  * intent. Tapping the header's upload text runs addToAlbum, which validates the input, starts
  * compression and registers mHandler. When mHandler gets message 2, it joins tempImageUrlList and
  * posts addAlbum (request code 1001). The hasUpload flag blocks a second upload until validation
- * fails or the addAlbum response arrives.
+ * fails or the addAlbum response arrives. Going back, by the header or the system key, asks for
+ * confirmation first when a caption, chosen photos or a running upload would be left behind.
  */
 package app.velnezo.com.person.ui.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +93,11 @@
      * upload.
      */
     private boolean hasUpload = false;
+    /**
+     * The question shown before leaving, or null when none is open. It is kept so that it can be
+     * closed when the upload ends or the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +150,8 @@
         mHeadView.getIbtReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 200 is set on back as well as after a successful upload.
-                setResult(200);
-                finish();
+                // Leaving this way reports result code 200, as a successful upload does.
+                requestLeave(true);
             }
         });
         mHeadView.setTxvExt("上传");
@@ -167,6 +174,11 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
     }
 
 
@@ -199,6 +211,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mKeyboardPatch.disable();
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
     }
 
     private void addToAlbum() {
@@ -238,6 +252,77 @@
     }
 
     /**
+     * Leaves the screen at once when nothing would be lost, and asks the user first otherwise.
+     *
+     * @param fromHeader true for the header's back button, false for the system back key
+     */
+    private void requestLeave(final boolean fromHeader) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = buildLeaveMessage();
+        if (message == null) {
+            leaveUploadScreen(fromHeader);
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开上传照片")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUploadScreen(fromHeader);
+                    }
+                })
+                .setNegativeButton(hasUpload ? "继续等待" : "继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Describes what leaving now would give up, or returns null when there is nothing to lose.
+     * A running upload comes first; a caption of blanks only counts as empty.
+     */
+    private String buildLeaveMessage() {
+        if (hasUpload) {
+            return "照片还未上传完成，确定离开吗？";
+        }
+        boolean hasText = mTextEdit.getText().toString().trim().length() > 0;
+        int photoCount = addRecycle.getData().size();
+        if (hasText && photoCount > 0) {
+            return String.format("已填写的文字和已选择的%d张照片不会保留，确定离开吗？", photoCount);
+        } else if (hasText) {
+            return "已填写的文字不会保留，确定离开吗？";
+        } else if (photoCount > 0) {
+            return String.format("已选择的%d张照片不会保留，确定离开吗？", photoCount);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen. Only the header's back button sets result code 200; the system back key
+     * keeps its inherited behaviour.
+     */
+    private void leaveUploadScreen(boolean fromHeader) {
+        if (fromHeader) {
+            setResult(200);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the leave question if it is open, which counts as staying on the screen.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * Fills the caption from a shared-text intent, and leaves it unchanged when EXTRA_TEXT is
      * absent.
      */
@@ -294,6 +379,9 @@
                 }
                 break;
             case 1001:
+                // The upload has ended either way, so a question about leaving it unfinished no
+                // longer applies.
+                dismissLeaveDialog();
                 if (entity.getStatus() == 1) {
                     showToast("上传成功");
                     // Success and failure both clear hasUpload, but only success closes the screen
